When a nickname is refused on save, the dialog shows only a title and a confirm button. A name that is too short and one that is too long get the same title, and a name with a forbidden character gets a general format error that never says which character is at fault. The user has to guess what to fix. The dialog should also give the concrete reason in Chinese: empty, how long the name is against the limit, or which characters are not accepted. The accepted names, the existing titles and the returned result must stay as they are.

Saving a changed nickname can fail in three ways, and each ends in an `AlertDialog` that has a title and one button but no message. Below 4 characters the title is `update_nickname_prompt`, above 20 it is `update_nickname_prompt` again, and anything of acceptable length that fails the pattern gets `nickname_format_error`. The code knows exactly which rule was broken, since it has just branched on it and even logs it, but that knowledge goes to the log and not to the person holding the phone.

The shared title is the clearest fault. A user who types 3 characters and a user who types 25 see the same dialog, although one has to add text and the other has to cut it. The format case is worse in practice, because a name can contain a single bad character among many good ones, and a space or a full-width punctuation mark is easy to overlook.

I want to keep the titles and add a message under them. Changing the titles would mean new wording for something that already works as a heading, and the dialog builder has a natural slot for the detail. An inline error on the input field would be another option, but it would replace the present way of reporting on this page with a different one, which is a larger change in behaviour than the problem calls for.

The three dialogs differ only in title and reason, so a small helper, `showNicknameError`, can build them all. The length reasons come from one method that takes the current length, and the limits become constants used by the comparisons, the pattern and the messages alike. That matters because a message that quotes a limit is harmful once it drifts away from the check it describes.

For the format case I need the offending characters, so the character class moves into its own constant, `NICKNAME_CHARACTER`. The full check is that class followed by the same 4 to 20 repetition, so it accepts exactly what it accepts now. The search for bad characters tests each character against the same class. A string of allowed length that fails the full pattern must contain at least one character outside the class, so the list can never come out empty when that dialog is shown.

Take "abc". Today its length of 3 leads to the `update_nickname_prompt` title and nothing else. With the message the same title is followed by "昵称至少需要4个字符，当前只有3个". Take "tom cat!", which has 8 characters. Today it passes both length checks, fails the pattern and gets only `nickname_format_error`. Afterwards the message lists what may be used and ends in "不支持：空格 !", so both culprits are named at once.

Some details of the list need care. A bare space would be invisible in the dialog, so whitespace is written as the word 空格, and that covers the full-width space too; a line break would get the same label, which I accept. Repeated characters are listed once. I walk by code point and not by `char`, because an emoji occupies two `char` values and would otherwise be split into two broken halves. An invisible joiner inside a composite emoji would still show up as a blank entry, but the visible parts next to it already tell the user what to remove.

An empty value deserves its own sentence. It reaches the short branch only when it differs from the received name, since the equality check closes the page otherwise, and "currently 0 characters" reads oddly, so it says the nickname cannot be empty and gives the permitted range. The order of the checks stays: a name that is both too short and contains a bad character hears about the length first and about the character on the next try. Lengths are counted with `length()`, as the checks do, so an emoji counts as 2 in the message as well.

The new texts live in this class as Chinese literals, in the language its log messages already use. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later would be simple because they are built in only a few places. Nothing changes for `SelfAccountManagerActivity`, which opens this page: a valid name still travels back under the "nickname" key with `RESULT_NICKNAME`, and a refused one still leaves the page open.

A test should pin the boundaries: lengths 3 and 21 are refused with a message that carries the right count, while 4 and 20 allowed characters are accepted and set the result. It should also check that "tom cat!" names the space and the exclamation mark, that "ab@@cd" lists the at sign once, that an emoji appears whole, and that clearing a previously set name produces the empty message. The titles are worth asserting alongside, since they are meant to stay put.

@@ -32,6 +32,12 @@
  */
 public class SettingNickNameActivity extends BaseActivity {
 
+	private static final int NICKNAME_MIN_LENGTH=4;//昵称最少字符个数
+	private static final int NICKNAME_MAX_LENGTH=20;//昵称最多字符个数
+	/**
+	 * Regex class for one accepted character, shared by the check and by its error message.
+	 */
+	private static final String NICKNAME_CHARACTER="[\\u4e00-\\u9fa5a-zA-Z0-9-_]";
 	private String TAG=SettingNickNameActivity.class.getSimpleName();
 	private LinearLayout left;//返回按钮
 	private TextView edit;//保存昵称
@@ -121,13 +127,13 @@
 		// An unchanged value, including empty to empty, just closes the page without setting a
 		// result.
 		if (!name.equals(nickname)){
-			if (nickname.length() <= 20){
+			if (nickname.length() <= NICKNAME_MAX_LENGTH){
 				// Example: "abc" has length 3 and gets the prompt dialog. A name longer than 20
-				// gets the same update_nickname_prompt title.
-				if (nickname.length() < 4){//输入的昵称字符个数小于4
+				// gets the same update_nickname_prompt title, but the message tells them apart.
+				if (nickname.length() < NICKNAME_MIN_LENGTH){//输入的昵称字符个数小于4
 					Lg.i(TAG, "输入的昵称字符个数小于4~");
-					new AlertDialog.Builder(mContext).setTitle(resources.getString(R.string.update_nickname_prompt)).setNegativeButton(resources.getString(R.string.dialog_confirm),null).show();
-				}else if(nickname.matches("[\\u4e00-\\u9fa5a-zA-Z0-9-_]{4,20}")){
+					showNicknameError(R.string.update_nickname_prompt, getLengthError(nickname.length()));
+				}else if(nickname.matches(NICKNAME_CHARACTER+"{"+NICKNAME_MIN_LENGTH+","+NICKNAME_MAX_LENGTH+"}")){
 					Lg.i(TAG, "nickname==="+nickname);
 					Intent intent=new Intent();
 					intent.putExtra("nickname", nickname);
@@ -136,12 +142,13 @@
 					setResult(FinalConstant.RESULT_NICKNAME, intent);
 					AppManager.getAppManager().finishActivity(this);
 				}else{
-					new AlertDialog.Builder(mContext).setTitle(resources.getString(R.string.nickname_format_error)).setNegativeButton(resources.getString(R.string.dialog_confirm),null).show();
+					showNicknameError(R.string.nickname_format_error,
+							"昵称只能包含中文、字母、数字、“-”和“_”，不支持："+getUnsupportedCharacters(nickname));
 					Lg.i(TAG, "输入的昵称格式不满足要求~");
 				}
 			}else{
 				Lg.i(TAG, "输入的昵称格式大于20~");
-				new AlertDialog.Builder(mContext).setTitle(resources.getString(R.string.update_nickname_prompt)).setNegativeButton(resources.getString(R.string.dialog_confirm),null).show();
+				showNicknameError(R.string.update_nickname_prompt, getLengthError(nickname.length()));
 			}
 		}else{
 			Lg.i(TAG, "昵称没有修改");
@@ -149,6 +156,50 @@
 		}
 	}
 	
+	/**
+	 * 提示昵称不能保存的具体原因
+	 */
+	private void showNicknameError(int titleId, String reason) {
+		new AlertDialog.Builder(mContext).setTitle(resources.getString(titleId)).setMessage(reason).setNegativeButton(resources.getString(R.string.dialog_confirm),null).show();
+	}
+
+	/**
+	 * 昵称长度不符合要求时的原因
+	 */
+	private String getLengthError(int length) {
+		if (length == 0){
+			return "昵称不能为空，请输入"+NICKNAME_MIN_LENGTH+"到"+NICKNAME_MAX_LENGTH+"个字符";
+		}
+		if (length < NICKNAME_MIN_LENGTH){
+			return "昵称至少需要"+NICKNAME_MIN_LENGTH+"个字符，当前只有"+length+"个";
+		}
+		return "昵称最多"+NICKNAME_MAX_LENGTH+"个字符，当前有"+length+"个，请减少"+(length-NICKNAME_MAX_LENGTH)+"个";
+	}
+
+	/**
+	 * 列出昵称中不支持的字符，每个只列一次
+	 */
+	private String getUnsupportedCharacters(String text) {
+		StringBuilder found=new StringBuilder();
+		int codePoint;
+		// Steps by code point, so an emoji is listed whole and not as two halves.
+		for (int i=0;i<text.length();i+=Character.charCount(codePoint)){
+			codePoint=text.codePointAt(i);
+			String character=new String(Character.toChars(codePoint));
+			if (character.matches(NICKNAME_CHARACTER)){
+				continue;
+			}
+			// A bare space would be invisible in the dialog.
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+				character="空格";
+			}
+			if (found.indexOf(character) < 0){
+				found.append(found.length() == 0 ? "" : " ").append(character);
+			}
+		}
+		return found.toString();
+	}
+
 	TextWatcher mTextWatcher=new TextWatcher() {
 		
 		@Override
